The custom lock screen trusts every value in a theme's layout definition. A theme that leaves out the clock block or its date entries, or gives a date pattern the formatter rejects, can crash the lock screen. The same goes for a colour like "#FFF", a text size like "14sp", a non-numeric or negative animation duration, frame images that don't resolve, or a mask image that won't decode. Because this is the lock screen, one bad theme value leaves the device in a broken state. Malformed or incomplete entries should be skipped or fall back to sensible defaults, and the rest of the theme should still render.

Everything this view draws comes from a parsed theme, and almost every attribute is used raw. In onFinishInflate the block guarded by the second `screen != null` check reads `time.src` and calls `screen.dateTimes.get(0)` unconditionally. A theme with no time element therefore fails with a null dereference. A theme with an empty date list fails with an index error before any of the clock views are added. The secondary date is picked only when `size() == 2`, so a theme that happens to declare three date entries silently loses its second one.

The clock margins call `evaluateToInt(time.x)` and `evaluateToInt(time.y)` without a null check. The alarm code a few lines further down carefully checks `screen.alarm.x` and `screen.alarm.y` for null before calling the same evaluator. That strongly suggests the evaluator probably does not accept null, so the clock should get the same treatment and default to a zero margin.

The alarm text uses `Float.valueOf(screen.alarm.textSize)` and `Color.parseColor(screen.alarm.textColor)` directly. A size written the way Android resources usually write it, "14sp", throws NumberFormatException. A short hex colour such as "#FFF" makes parseColor throw IllegalArgumentException, because only the six and eight digit forms and a few names are accepted. Today either value takes down the whole inflate. With the change, an unreadable size leaves the platform default size, and an unreadable or blank colour falls back to white. White is already the colour used when none is given.

Date patterns are a similar trap. updateTime lazily builds `new SimpleDateFormat(primaryDateTime.format)` on every call until it succeeds. For a pattern with an illegal letter, say "yyyy-MM-dd q", the constructor throws IllegalArgumentException. It throws on each time update, because the field stays null, and each throw is a crash. A missing format string is a null passed to the constructor, which also throws. I prefer to build both formats once in onFinishInflate, right after the date entries are picked. If a format cannot be built, that date entry is dropped by nulling its DateTime. The existing `if (primaryDateTime != null)` checks that set up the date views then skip it, so no empty text view is added. updateTime then only formats when both the DateTime and its formatter exist, and loses its lazy construction. This also means a theme with one bad pattern still shows its clock and its other date.

updateTime has a second weakness. The monitor callback calls it on time changes, but the digit views only exist when the clock block was built, which is exactly when `initialized` becomes true. If the theme had no usable time element, the first tick dereferences a null `hourTensView`. An early return when `initialized` is false fits better than wrapping each view in a null check, because the flag already means "the clock was built". It is also set to true in only one place.

In addImageViews the line animation reads `image.lineAnimation.frames.size()` first. Only later, when deciding whether to animate, does it test `positionList != null`, so a null frame list fails before that test can help. I move the check up front. The block now runs only when the frame list exists and is non-empty. The later `positionList != null` tests become always true but stay harmless. An empty list already did nothing useful, since dx, dy, endX, endY and duration all stayed 0.

The durations in that loop go through `Integer.parseInt`. A value like "1.5s" throws NumberFormatException. A negative value like "-200" parses fine, but then `setDuration(-200)` on the charging animator or the mask animator throws, because ValueAnimator rejects negative durations. A small static helper that treats null, unparseable and negative input as 0 covers all three. A zero duration is accepted by the animators and simply means the animation jumps. For "1.5s" the current code crashes while inflating; with the helper the image is placed and animated with duration 0. For "800" nothing changes. I also trim surrounding spaces before parsing, which only widens what is accepted.

The frame animation looks up `prefix + k` for each frame and adds only those that resolve. It then always replaces the image's drawable with the AnimationDrawable and starts it. If no frame resolves, for example because the prefix is wrong or the count is zero, the static `src` image that was set just above is replaced by an empty animation and the view goes blank. Checking `getNumberOfFrames() > 0` before swapping keeps the static image in that case. Themes whose frames resolve behave as before.

Masks are the last spot. The mask image path `image.mask.src` is handed to the drawable lookup even when it is null. Both bitmaps are decoded with BitmapFactory.decodeResource, which returns null when the id does not resolve or the data cannot be decoded. applyMask then calls `maskBitmap.getWidth()` and crashes. The refresh task would keep calling applyMask as well, because the handler post is unconditional. I treat a mask with no src as no mask at all by folding that into `hasMask`. The two bitmaps are decoded into locals, and the masking, the mask animation and the refresh post only happen when both decoded. The existing closing brace of the mask block still closes the new condition, so everything inside it keeps its order.

One consequence needs stating. When `hasMask` is true, the line animation code deliberately does not call `animateView`, because the mask animator is supposed to move the image. If the mask then fails to decode, the image is shown unmasked and unmoving. I think that is the right failure mode. The alternative, falling back to the plain line animation, would need the mask decision before the line animation code and would mix two paths that currently stay apart.

I considered a single try/catch around the whole of onFinishInflate, but that is too coarse. One bad colour would drop every unlocker and leave the user with no way to unlock. Per-attribute fallbacks keep the rest of the theme working. The helpers are private and static, so nothing outside the class sees them. The entry points that other classes use keep their names and signatures: updateTime, updateBatteryViews, updateMissedCounts, applyMask, showViews and showSecurityView. updateTime still refreshes digits and dates as before whenever the clock exists.

One behaviour change callers could notice is the secondary date with three or more date entries. It is now the second entry instead of nothing. Otherwise valid themes render exactly as today: the same margins, colours, sizes, durations, frame animations and mask behaviour.

A test should inflate the view against theme definitions with no time element, an empty date list, a date pattern containing an illegal letter, a null pattern, and alarm colours of "#FFF" and "" and size "14sp". It should also cover line animation durations of "1.5s" and "-200", frame animations whose frames all fail to resolve, and a mask whose image id is missing. In each case inflation should complete, updateTime should run without error, and the remaining elements should be present. It should separately pin that a valid theme still produces identical date text and animator durations.

@@ -210,15 +210,28 @@
 				addImageViews();
 				addTextViews();
 
-				if (screen != null) {
+				if (screen.time != null && screen.time.src != null) {
 					time = screen.time;
 					imagePrefix = new StringBuilder(String
 							.valueOf(time.src)).append("_").toString();
 
-					primaryDateTime = screen.dateTimes.get(0);
-					if (screen.dateTimes.size() == 2) {
-						secondaryDateTime = screen.dateTimes
-								.get(1);
+					if (screen.dateTimes != null && !screen.dateTimes.isEmpty()) {
+						primaryDateTime = screen.dateTimes.get(0);
+						if (screen.dateTimes.size() >= 2) {
+							secondaryDateTime = screen.dateTimes
+									.get(1);
+						}
+					}
+
+					// A date entry whose pattern cannot be used is dropped instead of
+					// failing on every time update.
+					primaryDateFormat = createDateFormat(primaryDateTime);
+					if (primaryDateFormat == null) {
+						primaryDateTime = null;
+					}
+					secondaryDateFormat = createDateFormat(secondaryDateTime);
+					if (secondaryDateFormat == null) {
+						secondaryDateTime = null;
 					}
 					hourTensView = new ImageView(context);
 					hourOnesView = new ImageView(context);
@@ -238,10 +251,14 @@
 
 					LayoutParams timeLayoutParams = new LayoutParams(
 							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					timeLayoutParams.leftMargin = KeyguardCustomUtils
-							.evaluateToInt(time.x);
-					timeLayoutParams.topMargin = KeyguardCustomUtils
-							.evaluateToInt(time.y);
+					if (time.x != null) {
+						timeLayoutParams.leftMargin = KeyguardCustomUtils
+								.evaluateToInt(time.x);
+					}
+					if (time.y != null) {
+						timeLayoutParams.topMargin = KeyguardCustomUtils
+								.evaluateToInt(time.y);
+					}
 
 					timeLayout.setLayoutParams(timeLayoutParams);
 					timeLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -308,15 +325,16 @@
 					}
 
 					if (screen.alarm.textSize != null) {
-						alarmView.setTextSize(Float.valueOf(screen.alarm.textSize)
-								.floatValue());
-					}
-
-					if (screen.alarm.textColor != null) {
-						alarmView.setTextColor(Color.parseColor(screen.alarm.textColor));
-					} else {
-						alarmView.setTextColor(Color.WHITE);
-					}
+						try {
+							alarmView.setTextSize(Float.valueOf(screen.alarm.textSize)
+									.floatValue());
+						} catch (NumberFormatException e) {
+							// an unreadable size keeps the default text size
+						}
+					}
+
+					alarmView.setTextColor(parseColorOrDefault(
+							screen.alarm.textColor, Color.WHITE));
 
 					int alarmX = 0;
 					int alarmY = 0;
@@ -386,6 +404,10 @@
 	}
 
 	final void updateTime() {
+		// Without a usable time element the digit views were never created.
+		if (!initialized) {
+			return;
+		}
 		now = new Date();
 		if (timeFormat == null) {
 			timeFormat = new SimpleDateFormat("HHmm");
@@ -414,19 +436,11 @@
 				new StringBuilder(String.valueOf(imagePrefix)).append(
 						digits[3]).toString(), resources));
 
-		if (primaryDateTime != null) {
-			if (primaryDateFormat == null) {
-				primaryDateFormat = new SimpleDateFormat(
-						primaryDateTime.format);
-			}
+		if (primaryDateTime != null && primaryDateFormat != null) {
 			formattedText = primaryDateFormat.format(now);
 			primaryDateView.setText(formattedText);
 		}
-		if (secondaryDateTime != null) {
-			if (secondaryDateFormat == null) {
-				secondaryDateFormat = new SimpleDateFormat(
-						secondaryDateTime.format);
-			}
+		if (secondaryDateTime != null && secondaryDateFormat != null) {
 			formattedText = secondaryDateFormat.format(now);
 			secondaryDateView.setText(formattedText);
 		}
@@ -623,7 +637,7 @@
 			while (imageIterator.hasNext()) {
 				Image image = (Image) imageIterator.next();
 				if (image != null) {
-					boolean hasMask = image.mask != null;
+					boolean hasMask = image.mask != null && image.mask.src != null;
 					ImageView imageView = new ImageView(
 							getContext());
 					boolean isChargingView = false;
@@ -677,7 +691,9 @@
 					int endX = 0;
 					int endY = 0;
 					int duration = 0;
-					if (image.lineAnimation != null) {
+					if (image.lineAnimation != null
+							&& image.lineAnimation.frames != null
+							&& !image.lineAnimation.frames.isEmpty()) {
 						List positionList = image.lineAnimation.frames;
 						for (int i = 0; i < positionList.size(); i++) {
 							if (i == 0) {
@@ -688,9 +704,8 @@
 										.evaluateToInt(((Position) positionList
 												.get(i)).y);
 								if (hasMask) {
-									duration = Integer
-											.parseInt(((Position) positionList
-													.get(i)).duration);
+									duration = parseDuration(((Position) positionList
+											.get(i)).duration);
 									i++;
 								}
 							} else {
@@ -701,9 +716,8 @@
 									endY = KeyguardCustomUtils
 											.evaluateToInt(((Position) positionList
 													.get(i)).y);
-									duration = Integer
-											.parseInt(((Position) positionList
-													.get(i)).duration);
+									duration = parseDuration(((Position) positionList
+											.get(i)).duration);
 								}
 							}
 						}
@@ -750,9 +764,12 @@
 								animationDrawable.addFrame(drawable, interval);
 							}
 						}
-						animationDrawable.setOneShot(false);
-						imageView.setImageDrawable(animationDrawable);
-						animationDrawable.start();
+						// Keep the static src image when none of the frames resolve.
+						if (animationDrawable.getNumberOfFrames() > 0) {
+							animationDrawable.setOneShot(false);
+							imageView.setImageDrawable(animationDrawable);
+							animationDrawable.start();
+						}
 					}
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					if (width == 0) {
@@ -774,16 +791,24 @@
 						this.viewIds.add(Integer.valueOf(viewId));
 					}
 
+					Bitmap maskedBase = null;
+					Bitmap maskShape = null;
 					if (hasMask) {
 						this.maskResId = KeyguardCustomUtils.getDrawableId(
 								image.src, this.resources);
-						this.baseBitmap = BitmapFactory.decodeResource(
+						maskedBase = BitmapFactory.decodeResource(
 								this.resources, this.maskResId);
 
 						int bitmapId = KeyguardCustomUtils.getDrawableId(
 								image.mask.src, this.resources);
-						this.maskBitmap = BitmapFactory.decodeResource(
+						maskShape = BitmapFactory.decodeResource(
 								this.resources, bitmapId);
+					}
+
+					// A mask whose images cannot be decoded leaves the image unmasked.
+					if (maskedBase != null && maskShape != null) {
+						this.baseBitmap = maskedBase;
+						this.maskBitmap = maskShape;
 						applyMask(imageView);
 
 						ObjectAnimator maskAnimation = null;
@@ -845,6 +870,42 @@
 
 	public static int getWrapContentSize() {
 		return LayoutParams.WRAP_CONTENT;
+	}
+
+	// Missing, unreadable or negative theme durations fall back to 0;
+	// a negative duration would make the animators throw.
+	private static int parseDuration(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int duration = Integer.parseInt(value.trim());
+			return duration < 0 ? 0 : duration;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseColorOrDefault(String value, int defaultColor) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+
+	private static SimpleDateFormat createDateFormat(DateTime dateTime) {
+		if (dateTime == null || dateTime.format == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(dateTime.format);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	final void updateMissedCounts() {
